The rest countdown before exercise 9 misbehaves around pausing and continuing. Tapping continue while the rest is running, or very soon after pausing, leaves two countdowns going, and each tries to open the exercise. A pause in the last instant may not hold, and the exercise opens anyway. A rest that was paused and continued also ends silently, although an uninterrupted one whistles and speaks the exercise name when those preferences allow.

There should be a single countdown: pausing or leaving stops it at once, and a continued rest ends exactly like an uninterrupted one.

The screen has two countdowns that know nothing of each other. One starts as soon as the view is built, with the full pause length, and another is created each time continuar is tapped, from timeRemaining. Neither is kept anywhere, so nothing outside a timer can stop it. The only channel is the pair of flags isPaused and isCanceled, which each timer reads at its next tick, with ticks requested every 100 ms.

That makes stopping a request and not an action. The listeners raise isPaused and trust that the live timer will look at it before anything else happens. The flag is also shared by every timer that exists, so clearing it for a new countdown clears it for an old one that has not looked yet. The problems I see on this screen come from those two properties, plus the fact that the countdown is written out twice.

The first failure needs no fast fingers. The continuar listener never asks whether the rest is already running. Suppose the pause is 45 seconds and the last tick recorded 30000 ms. Tapping continuar sets both flags to false, which they already are, and starts a second timer of 30000 ms. The first one carries on. Both write to textView, progressBar and timeRemaining, and both reach their end within a fraction of a second of each other.

At that point the first timer opens M9, and shortly afterwards the second one calls loadFragment(new M9()) as well. By then this fragment may already have been replaced. The comment on loadFragment says getActivity() is not checked and that it must be called only while attached, so the late call can plausibly hit a null activity. If the replacement has not gone through yet, M9 is simply requested twice.

The second failure is the same thing reached through pausa. If pausa and then continuar are tapped between two ticks, isPaused goes to true and back to false without the old timer ever reading it. It survives the pause, and the listener adds a new timer next to it. So even the intended sequence of pause and continue is only safe when the user is slower than the tick.

The third failure is at the very end. Only onTick looks at the flags; neither onFinish does. If the rest has 60 ms left when pausa is tapped, the next event may well be the finish and not a tick, and M9 opens although the user asked for a pause. The same gap applies to onPause, where opening a fragment while the activity is going to the background is worse, because a commit made after the state is saved throws.

The last symptom is about what the user hears. The first countdown's finish whistles and speaks the next name if their preferences allow, then sets the bar to 0. The resumed countdown's finish only loads M9. With a pause at 20000 ms and a tap on continuar, the rest runs down correctly and then changes screen without a sound. Someone on the floor waiting for the whistle loses the cue merely because they paused once.

I could add checks to the present design: test the flags in both onFinish methods, ignore continuar unless isPaused is set, and copy the cues into the resumed timer. That closes the end-of-rest gap and the plain double tap, but not the quick pause and continue, because the old timer still cannot tell that the flag was raised and lowered. It would also leave two copies of the countdown to keep in step, which is how the cues came to differ.

So I prefer to hold the live timer in a field, countDownTimer, and have one method, startCountdown, that takes the milliseconds to run. It cancels whatever timer is held before it creates the next, so a second one cannot stay alive beside the first. Both the initial start and continuar go through it, and the finish with the cues is then the only finish there is. A continued rest gets the whistle, the spoken name and the emptied bar without a second copy of that code.

With the field in place, isPaused and isCanceled have no job left. Every spot that raised a flag, namely the info panel, pausa, both arrows and onPause, calls countDownTimer.cancel() instead. The field is always set by then, since onCreateView starts a countdown before it returns the view, so no null check is needed there. Only startCountdown needs one, for its first call. I would sooner drop the flags than keep them as a second, weaker way to stop.

This leans on the helper CountDownTimer. Its cancel() is already called from inside onTick, but now it is called from outside the timer, so it has to be accessible from there and has to drop the pending tick or finish immediately. A helper with that name most likely mirrors the platform class, where both hold, and the clicks and callbacks probably run on the same thread as the ticks. That is still worth checking in the helper itself.

One smaller edge shows up around timeRemaining. Today it is written only by ticks, so if the rest is paused before the first tick, continuar starts from whatever was there before, which is 0 on a new fragment according to its initial value, and the rest is over at once. Since startCountdown knows the length it is given, it records it before starting. A 45 second rest paused immediately then resumes from 45000 ms.

Replaying the earlier example under the new code: with 30000 ms recorded and the rest running, continuar cancels the live timer and starts one from 30000 ms. The user loses at most about one tick of progress, and exactly one finish follows. The spoken message and the gif restart on continuar are left as they are, so the tap still gets its usual response. Pausing with 60 ms left cancels the pending finish, and M9 stays closed until the user continues. The displayed seconds and the bar arithmetic do not change: 9000 ms of a 45 second rest still gives 20.

A test should pin down the number of finishes more than the numbers on screen. With a short pause length, tapping continuar twice during a running rest should open M9 once; pausa followed at once by continuar should do the same; and pausa close to the end should open nothing however long one waits. A rest that is paused and continued should whistle and speak when both preferences are on, and stay quiet when they are off. The comments that describe the flags have to be reworded too, since they would otherwise explain a mechanism that is gone.

@@ -1,10 +1,8 @@
 /*
  * Shows the rest period that leads into exercise 9 of day 22. It reads slot 09's name,
  * description, gif and video from Dia22 and counts down Dia22.timePause seconds, then opens M9.
- * The back arrow reopens M8. Both countdowns, the buttons and the lifecycle callbacks talk only
- * through isPaused, isCanceled and timeRemaining: pausing makes the live timer cancel itself on
- * its next tick, and continuar builds a new timer from the saved remainder. No timer is stored, so
- * raising a flag is the only way to stop one.
+ * The back arrow reopens M8. At most one countdown is live, held in countDownTimer: the buttons
+ * and onPause cancel it directly, and continuar builds a new one from timeRemaining.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia22.p;
 
@@ -52,14 +50,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked by every tick of both timers; only continuar sets it back to false.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by the arrows so a countdown left behind after the switch cancels itself on its next
-     * tick.
-     */
-    private boolean isCanceled = false;
+     * The only countdown that may be running; whatever stops the rest cancels it through here.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Last remaining time seen while running, in milliseconds; continuar resumes from here.
      */
@@ -108,7 +101,7 @@
                 // Viewing details pauses the rest; coming back restarts only the gif, so the
                 // countdown waits for continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countDownTimer.cancel();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -144,10 +137,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The live timer sees the flag and cancels within one tick; timeRemaining holds
-                // the value to resume from.
+                // Stops the countdown at once; timeRemaining holds the value to resume from.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(txt);
@@ -159,10 +151,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown through both flags, speaks the previous exercise's name and
-                // reopens M8.
-                isPaused = true;
-                isCanceled = true; //para que se cierre al cambiar
+                // Stops the countdown, speaks the previous exercise's name and reopens M8.
+                countDownTimer.cancel(); //para que se cierre al cambiar
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = ejercicio0Name;
@@ -178,8 +168,7 @@
             @Override
             public void onClick(View v) {
                 // Jumps straight to exercise 9; only the name is spoken, with no whistle.
-                isPaused = true;
-                isCanceled = true; //para que se cierre al cambiar
+                countDownTimer.cancel(); //para que se cierre al cambiar
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = ejercicioName; //9
@@ -198,51 +187,36 @@
                     ttsManager.initQueue(txt);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts a fresh timer from the saved remainder, because a cancelled timer is not
-                // reused.
-                long startTime = timeRemaining;
-
-                // Same tick logic as the first timer; when it ends it opens M9 without a whistle
-                // or spoken name.
-                new CountDownTimer(startTime, 100) { // adjust the milli seconds here
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seconds are truncated, so 999 ms already shows "0".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share left on a 0 to 100 scale: with duration 45 and 9000 ms left,
-                            // 9000 / 450 gives 20.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // First countdown, started right away at the full pause length.
-        new CountDownTimer(mPauseTime, 100) { // adjust the milli seconds here
+        startCountdown(mPauseTime);
+
+        return view;
+    }
+
+    /**
+     * Runs the rest for the given milliseconds, both at the first start and on continuar. Any
+     * countdown still alive is cancelled first, so only one can reach its end and open M9.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so an immediate pause resumes from here and not from 0.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) { // adjust the milli seconds here
             public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
+                // Seconds are truncated, so 999 ms already shows "0".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Share left on a 0 to 100 scale: with duration 45 and 9000 ms left,
+                // 9000 / 450 gives 20.
+                int i = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(i);
+                timeRemaining = millisUntilFinished;
             }
 
             // On a normal finish it whistles and speaks the next name if their preferences allow.
@@ -259,9 +233,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M9());
             }
-        }.start();
-
-        return view;
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -284,7 +257,7 @@
         super.onPause();
         // Detener la animación del GIF
         gifImageView.stopAnimation();
-        isPaused = true;
+        countDownTimer.cancel();
     }
 
     /**
